When the milk amount falls outside the range the connected device allows, the screen shows the allowed range and greys out the submit button. The user must then scroll the milk wheel by hand, often through dozens of 0.1 steps, to reach a valid amount. Tapping the error message should move the milk wheel to the nearest allowed amount for the current water volume.

While the BLE service reports a connection, checkRatio reads the milk and water wheels and builds a range from the device ratios. It computes minValue by rounding up to one decimal and maxValue by rounding down. If the milk amount is below minValue or above maxValue, it shows txt_ratio_err with the milk_range text, hides the tips and disables btn_submit. The bounds are already worked out at that point, but nothing on screen uses them. The only way out is to scroll the milk wheel, whose labels step by 0.1, or the water wheel, until the error clears.

The error block is the natural home for the new behaviour. It already has minValue, maxValue, milk and waterValue in hand, so I attach a click listener to txt_ratio_err there. The listener captures the nearer bound as a final target: minValue when milk is below it, otherwise maxValue. It also captures the water volume, and on a tap it calls setRatio with the current temperature wheel value, that water and the target. setRatio already turns a milk value into a wheel index, moves the wheels and ends in checkRatio, so the error state clears itself through the normal path. I choose this over recomputing the bounds in a separate handler, because that would repeat the BigDecimal rounding and the two copies could drift apart.

A stale listener should not outlive the error. checkRatio's opening reset, which re-enables the red submit button, now also clears the listener on txt_ratio_err. Every later run of checkRatio starts without one, and a new one is set only when the range check fails again. The view is GONE or INVISIBLE outside the error state anyway, so it receives no taps then. A water scroll ends in setRatio and checkRatio, so the captured water volume always matches the wheel while the message is visible.

One edge needs care. A bound can lie outside what the milk wheel can show, for instance a large water volume with a minimum ratio that pushes minValue above the wheel's top label. setRatio would then compute an index past the end of datas_milk. I attach the listener only when the target lies within 3.6 to 59.7, the wheel's range as the loop in initMilkPicker and setRatio's index formula define it. Outside that range, tapping does nothing, as it does today. I check against those literals rather than reading the last array slot, because the float loop that fills datas_milk could in principle leave a trailing null.

Take as an example bounds of 3.1 and 12.9 for 60 of water, the figures from the rounding comments. With the milk wheel at 14.0, the message shows today and tapping it does nothing. After the change, a tap calls setRatio with 60 and 12.9. The index becomes (12.9 − 3.6) rounded, times 10, which is 93, the label "12.9". checkRatio then finds 12.9 ≤ 12.9 and re-enables submit. The milk wheel cannot show 2.0, since its lowest label is 3.6, so with these bounds the milk never falls below the 3.1 bound. A test should pin down both directions, the out-of-wheel-range case where the tap does nothing, and that the temperature wheel stays where it was.

@@ -301,6 +301,8 @@
         ll_milkinfo_tips.setVisibility(View.VISIBLE);
         btn_submit.setBackgroundResource(R.drawable.red_shape);
         btn_submit.setEnabled(true);
+        // Tapping the error text only does something while a range error is shown.
+        txt_ratio_err.setOnClickListener(null);
         if (!MilkingApplication.getInstance().bleService.connectStatus) {
             return;
         }
@@ -328,6 +330,19 @@
             btn_submit.setEnabled(false);
             // The milk_range string receives the water volume and both bounds as strings.
             txt_ratio_err.setText(String.format(getResources().getString(R.string.milk_range), "" + waterValue, "" + minValue, "" + maxValue));
+            // Tapping the message moves the milk wheel to the nearest allowed amount instead of
+            // scrolling there; water and temperature stay as they are. A bound the milk wheel
+            // cannot show (outside 3.6 to 59.7) leaves the message without a tap action.
+            final float target = milk < minValue ? minValue : maxValue;
+            final int water = waterValue;
+            if (target >= 3.6f && target <= 59.7f) {
+                txt_ratio_err.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setRatio(Integer.parseInt(datas_temperature[wheel_temperature.getCurrentItem()]), water, target);
+                    }
+                });
+            }
         }
 
     }
